The first-start and terms tests can pass while the flow they describe is wrong. Some read the screen before a newly started home activity has settled, so a dialog that appears late goes unnoticed. Others check only the end result, so terms stored one tap too early on a tablet, or a dialog that never closes, slip through. Nothing covers the cases where the survey prompt must stay away after newer terms are accepted. Each step should be checked for what has happened and what has not happened yet, with every existing check kept.

The weakest point is the local `start()` in the test for newer terms. It builds a `HomeActivity`, checks that `changeObserver.items` is empty and immediately returns `ShadowDialog.getLatestDialog()`. The main looper never runs between setup and the read, although `idle()` exists precisely to advance it by five seconds so that delayed posts finish. Whatever the activity posts with a delay during its start is still waiting when the test looks.

That matters most at the end of the test, where `start() === survey` is meant to prove that neither the terms page nor the acknowledged prompt comes back. Suppose the activity wrongly shows the prompt again from a delayed runnable. Under the present lines the latest dialog is still the old `survey` when `start()` returns, the comparison is true and the test passes. The mistake would surface only if the looper ran afterwards, and nothing in the test runs it.

The second problem with `start()` is what it returns. `getLatestDialog()` gives the last dialog shown at any time, including one already dismissed. The caller therefore cannot tell a dialog belonging to this start from one left over, and has to compare identities by hand. The second start does that with `again !== page`, and the last one relies on the old dialog being returned. I would rather have the helper answer the question the test is asking: which dialogs did this start show?

`ShadowDialog.getShownDialogs()` makes that direct. I take the size of the list before building the activity, idle, check that no first-start dialog is queued, and return everything after that size. `drop` copies the tail, so the result does not grow when a later click shows something else. For the repeated prompt, the result is now a list with one element instead of the familiar `survey`, and `isEmpty()` fails as it should. For a correct start with nothing to show, the list is empty and the check passes.

Idling and then still calling `getLatestDialog()` would be the smaller fix, and it would catch the late prompt. It would not notice two dialogs stacked during one start, because only the newer one would be visible to the test. With the list, the two starts that expect the page use `single()`, so a missing page and an additional dialog both fail at the start that caused them. This does assume that the survey waits until the terms are dealt with, which the present comments imply and which probably holds in the activity. I keep the comparison of the latest dialog with `survey` at the end as well, so no existing check disappears.

The `click` helper has a gap of its own. `performClick()` runs a button's listener whether or not its dialog is still on screen, so the helper would happily press a button in a dismissed dialog. It also never checks that the press closes anything. If "Decide later" left the page open, the test would store nothing, start another activity and carry on. I want the helper to require `dialog.isShowing` before the press and the opposite once the looper has idled.

All the uses of `click` in this file are answers that should end their dialog: decide later, accept, and the survey's acknowledgement. That makes the closing check safe inside the helper instead of repeated at each call. I expect all three to dismiss on the tap or shortly after it, and five seconds of virtual time should cover any closing animation. If one of them stays open by design, that needs checking against the dialog itself.

The tablet test has the same shape of problem. The comment says the first tap only brings up the still image and the second accepts, yet between the taps the test looks just at `fallbackImage` and `positiveButton`. Imagine the first tap shows the image but also writes version 1. The second tap writes 1 again, the final read gives 1, and the present test is satisfied. With a read between the taps, the value is 1 where 0 is expected, and the test fails at the tap that went wrong.

I also want the image checked before the first tap. An assertion that it is visible afterwards proves nothing if it has been visible all along. Its starting visibility probably comes from the layout, and the test's name already promises that the tap is what shows it, so requiring anything other than `View.VISIBLE` at that point follows from the stated behaviour. Along with the stored version, the dialog must still be the sole pending item and still have a parent view. After the second tap the parent is gone, just as the phone case requires.

On a phone the wrong moment to accept is the end of the intro. There, `termsAccepted` is already true before anyone touches the button, which makes it easy for a later change to treat the flag as consent and store it. The present lines first read `ACCEPTED` after the tap, so a dialog that writes 1 when the intro ends gives 1 there and passes. Reading the preference once before the tap pins it to 0, and checking the item and the parent at the same point gives the later removal checks something to differ from.

The wording test for the second terms version builds its activity and reads the dialog without idling. The legal text and the button label it compares may therefore be an interim state, not what a user ends up reading. One `idle()` after the setup brings it into line with the first-start cases. The strings it expects do not change, and it does not go on to accept the terms, since what version that stores is a separate question.

The survey is covered only where it should appear: the flag is on and the first start lies four days back. An implementation that ignored both conditions and always prompted after acceptance would satisfy that test. Two counterexamples close this. In one the first start is still four days back but `discovery_channel_survey_enabled` is false. In the other the flag is true but the first start is the current time. Both accept version 2, require that the latest dialog is still the accepted page, and require that another start shows nothing.

I do not want to pin down the exact waiting period, because nothing in these tests states it. Four days is enough and no time at all is probably not, since otherwise there would be little reason to seed the older time. A test with two or three days would be guessing at a number that belongs to the activity. The two extremes already tell an implementation that honours the wait from one that does not, and they survive a modest change to the period.

With three tests now starting activities and pressing dialog buttons, `start()` and `click()` belong beside `idle()` as private members of the test class, with their descriptions adjusted to what they now guarantee. The only new import is `assertFalse`. Preference keys, config keys and stored values are the ones already in use, and production code is not involved. What changes for a maintainer is where a failure appears: at the step that misbehaves, and in cases that pass silently today.

@@ -24,6 +24,7 @@
 import dralalio.launcher.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,32 @@
      * animations started by the dialog have finished before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Starts a fresh HomeActivity, lets it settle and asserts that no FirstStartDialog was queued
+     * because terms were accepted before. Returns only the dialogs shown by this start, so one
+     * left from an earlier start is never taken for a new one.
+     */
+    private fun start(): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        assertTrue(activity.changeObserver.items.isEmpty())
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Finds the one Button in the dialog's view tree whose text equals the given string, clicks it
+     * and idles the looper; single() fails if the button is absent or appears twice. The dialog
+     * has to be on screen before the click and closed after it.
+     */
+    private fun click(dialog: Dialog, text: Int) {
+        assertTrue(dialog.isShowing)
+        views(dialog.window!!.decorView).filterIsInstance<Button>()
+            .single { it.text == dialog.context.getString(text) }.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Collects the clickable spans in the legal text; the first test opens the first of them and
@@ -85,11 +112,15 @@
         assertTrue(dialog.termsAccepted)
         assertEquals(View.VISIBLE, dialog.positiveButton.visibility)
         assertEquals(activity.getString(R.string.terms_positive), dialog.positiveButton.text.toString())
+        // The flag alone accepts nothing: no version is stored and the dialog stays until the tap.
+        val prefs = activity.getSharedPreferences(PreferenceAccess.FILE, 0)
+        assertEquals(0, prefs.getInt(ACCEPTED, 0))
+        assertTrue(activity.changeObserver.items.single() === dialog)
+        assertTrue(dialog.container.parent != null)
         // Tapping the button stores version 1 and removes the dialog both from the observer's
         // items and from its parent view.
         dialog.positiveButton.performClick()
         idle()
-        val prefs = activity.getSharedPreferences(PreferenceAccess.FILE, 0)
         assertEquals(1, prefs.getInt(ACCEPTED, 0))
         assertTrue(activity.changeObserver.items.isEmpty())
         assertNull(dialog.container.parent)
@@ -111,15 +142,22 @@
         // As in the first test, this call takes the place of the video player's end callback.
         ClickListener(dialog, 0).invoke(null)
         idle()
+        val prefs = activity.getSharedPreferences(PreferenceAccess.FILE, 0)
+        assertTrue(dialog.fallbackImage.visibility != View.VISIBLE)
         // On a smallest width of 600dp, this first tap only brings up the still image and keeps
         // the button visible; the second tap below accepts.
         dialog.positiveButton.performClick()
         idle()
         assertEquals(View.VISIBLE, dialog.fallbackImage.visibility)
         assertEquals(View.VISIBLE, dialog.positiveButton.visibility)
+        // Nothing is accepted yet, and the dialog is still in place.
+        assertEquals(0, prefs.getInt(ACCEPTED, 0))
+        assertTrue(activity.changeObserver.items.single() === dialog)
+        assertTrue(dialog.container.parent != null)
         dialog.positiveButton.performClick()
         idle()
-        assertEquals(1, activity.getSharedPreferences(PreferenceAccess.FILE, 0).getInt(ACCEPTED, 0))
+        assertEquals(1, prefs.getInt(ACCEPTED, 0))
+        assertNull(dialog.container.parent)
         assertTrue(activity.changeObserver.items.isEmpty())
     }
 
@@ -129,6 +167,7 @@
         // filled in, and changes the button label.
         FirebaseRemoteConfig.getInstance().setValues(mapOf("terms_of_service_version_for_onboarding" to 2))
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
         val dialog = activity.changeObserver.items.single() as FirstStartDialog
         val privacy = activity.getString(R.string.terms_privacy_policy)
         val termsOfService = activity.getString(R.string.terms_terms_of_service)
@@ -150,24 +189,14 @@
         // The seeded first start time is four days before now.
         val firstStart = System.currentTimeMillis() - Duration.ofDays(4).toMillis()
         prefs.edit().putInt(ACCEPTED, 1).putLong(HomeActivity.FIRST_START_TIME, firstStart).commit()
-        // Starts a fresh HomeActivity, asserts that no FirstStartDialog was queued because terms
-        // were accepted before, and returns the newest dialog shown.
-        fun start(): Dialog {
-            assertTrue(Robolectric.buildActivity(HomeActivity::class.java).setup().get().changeObserver.items.isEmpty())
-            return ShadowDialog.getLatestDialog()
-        }
-        // Finds the one Button in the dialog's view tree whose text equals the given string,
-        // clicks it and idles the looper; single() fails if the button is absent or appears twice.
-        fun click(dialog: Dialog, text: Int) = views(dialog.window!!.decorView).filterIsInstance<Button>()
-            .single { it.text == dialog.context.getString(text) }.performClick().also { idle() }
         val title = RuntimeEnvironment.getApplication().getString(R.string.accept_new_terms_dialog_title)
 
         // "Decide later" stores nothing, so the page comes back on the next start.
-        val page = start()
+        val page = start().single()
         assertTrue(texts(page.window!!.decorView).contains(title))
         click(page, R.string.button_decide_later)
         assertEquals(1, prefs.getInt(ACCEPTED, 0))
-        val again = start()
+        val again = start().single()
         assertTrue(again !== page && texts(again.window!!.decorView).contains(title))
         // Accept records the version asked for; 4 days after the first start the survey prompt is due.
         click(again, R.string.button_accept)
@@ -176,8 +205,36 @@
         assertTrue(survey.isShowing && survey !== again)
         click(survey, R.string.button_let_us_know)
         // Next start: neither the page nor the acknowledged prompt; the first start time is kept.
-        assertTrue(start() === survey)
+        assertTrue(start().isEmpty())
+        assertTrue(ShadowDialog.getLatestDialog() === survey)
         assertEquals(firstStart, prefs.getLong(HomeActivity.FIRST_START_TIME, 0))
+    }
+
+    @Test
+    fun noSurveyPromptFollowsTheNewTermsWhileTheSurveyIsOff() {
+        // The first start is long enough ago for the prompt; only the remote switch holds it back.
+        FirebaseRemoteConfig.getInstance().setValues(mapOf("terms_of_service_min_version_for_access" to 2, "discovery_channel_survey_enabled" to false))
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceAccess.FILE, 0)
+        val firstStart = System.currentTimeMillis() - Duration.ofDays(4).toMillis()
+        prefs.edit().putInt(ACCEPTED, 1).putLong(HomeActivity.FIRST_START_TIME, firstStart).commit()
+        val page = start().single()
+        click(page, R.string.button_accept)
+        assertEquals(2, prefs.getInt(ACCEPTED, 0))
+        assertTrue(ShadowDialog.getLatestDialog() === page)
+        assertTrue(start().isEmpty())
+    }
+
+    @Test
+    fun noSurveyPromptFollowsTheNewTermsRightAfterTheFirstStart() {
+        // The survey is on, but the first start is only just recorded.
+        FirebaseRemoteConfig.getInstance().setValues(mapOf("terms_of_service_min_version_for_access" to 2, "discovery_channel_survey_enabled" to true))
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceAccess.FILE, 0)
+        prefs.edit().putInt(ACCEPTED, 1).putLong(HomeActivity.FIRST_START_TIME, System.currentTimeMillis()).commit()
+        val page = start().single()
+        click(page, R.string.button_accept)
+        assertEquals(2, prefs.getInt(ACCEPTED, 0))
+        assertTrue(ShadowDialog.getLatestDialog() === page)
+        assertTrue(start().isEmpty())
     }
 
     /**
